The style thumbnails on the lock settings screen are decoded at the full size of each style image. A grid cell is only about a third of the screen wide. The current decode options look as if they scale the image, but they do not: the target density comes from a fresh, empty value.

The thumbnails should be decoded at about the size of the cell they fill. A thumbnail that cannot be loaded should still behave as it does now: it is stored as null and its grid item still appears.

This matters because the loop decodes one full image per style name, all on the UI thread.

Today onCreate builds one BitmapFactory.Options, sets inTargetDensity to the density of a freshly constructed TypedValue, and passes these options to BitmapFactory.decodeStream for every style0.jpg, style1.jpg and so on. A new TypedValue has a density of zero. No source density is set on the options either, so decoding does no density scaling. Each style image is therefore decoded at its stored resolution in the default 32-bit config, and every one of those bitmaps is kept in the bitmaps list until onDestroy recycles it.

The grid cell is far smaller than that. onCreate already computes thumbWidth and thumbHeight. Three columns share the width left after 50 dp of spacing, and the height follows the screen's aspect ratio. These values go into gridLayoutParams, which the adapter probably uses to size each cell. Everything above that cell size is wasted: it is memory held for the life of the screen, and scaling work done when the thumbnail is drawn.

The styleNames length drives the loop. Today it has a single entry, but every added style adds another full-screen-sized bitmap.

The usual fix on this platform is a two-pass decode. The first pass reads only the header with inJustDecodeBounds to learn the stored width and height. From those it picks a power-of-two inSampleSize. The second pass decodes with that sample size.

The class-loader stream used here cannot be rewound reliably. Instead of wrapping it in a mark/reset buffer, I open the resource twice. A small helper builds the path and opens the stream, so both passes share the "/res/drawable/style" + i + ".jpg" construction. A quiet close helper keeps the current rule that a failure to close is ignored.

The sample size is the largest power of two that still leaves the decoded image at least as large as the cell in both directions. Going one step further would leave the grid stretching a too-small image, which would look worse than today.

A power-of-two sample alone usually overshoots the cell, so a second step scales the sampled bitmap down. It scales to the smallest size that still covers the cell, keeping the image's own aspect ratio. I considered scaling straight to exactly thumbWidth by thumbHeight, but that would distort any style image whose aspect ratio differs from the screen's. Covering keeps the proportions, so however the adapter's image view fits the picture, the result should look the same as now, only from a smaller source.

In the covering step the scale factor is the larger of the two cell-to-image ratios. When that factor is 1 or more, the bitmap is returned untouched: the sampled image never gets scaled up. When createScaledBitmap returns a new bitmap, the sampled intermediate is recycled at once. This way only the bitmap that goes into the list survives. Rounding could leave one side a pixel under the cell, so each target side is raised to at least the cell side.

Take a 480x800 screen at density 1.5 with a 480x800 style image. The cell is 135x225. Today the decode gives a 480x800 bitmap, 1,536,000 bytes at four bytes per pixel. With the new lines, a sample of 2 gives 240x400; a sample of 4 would give 120, below 135, so it stops at 2. The covering factor is max(135/240, 225/400) = 0.5625, which gives exactly 135x225, or 121,500 bytes.

Take a 1080x1920 image for the same cell. The sample grows to 8, giving 135x240. At 16 the width would drop to 67. The covering factor is max(1.0, 0.9375) = 1, so the 135x240 bitmap is kept as it is. The old path would hold 8,294,400 bytes; the new one holds 129,600.

Failure cases must keep today's behaviour. If the resource is missing, getResourceAsStream returns null. Today decodeStream then returns null, null is stored, and a grid item is still added. The new bounds read returns null for a missing stream or for a header that cannot be parsed. The thumbnail decode passes that on, and the loop still stores null and adds the item, so the bitmaps list stays in step with the adapter order.

A non-positive cell size is not realistic, but it must not break anything. In that case the sample size stays 1 and no scaling happens, which is simply today's full decode.

I also guard the second pass against OutOfMemoryError. On failure it doubles the sample size and tries again up to a fixed ceiling, and returns null past that ceiling. A failed createScaledBitmap falls back to the sampled bitmap. Either way, a decode that today would crash onCreate now ends in a smaller thumbnail or a null entry, and a null entry is something the rest of the screen already handles.

The dead TypedValue lines and their import go away, and the shared options object goes with them. The field comment for bitmaps and the loop comment are updated so they describe the cell-sized decode. onDestroy does not change: it still recycles every non-null entry, and after the scale step those entries are the only live copies.

A test should check the sample-size arithmetic on the values above: 480x800 to 135x225 gives 2, 1080x1920 gives 8, and any non-positive input gives 1. It should check that covering never enlarges and never drops below the cell on either side. It should also check that a style index with no resource still yields a null entry together with a grid item.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -88,13 +87,72 @@
 	String[] styleNames = { "Long Press" };
 	static final String[] styleTitles = { "设为锁屏样式" };
 	/**
+	 * Upper bound for the sample size tried when a thumbnail decode runs out of memory; past it
+	 * the thumbnail is stored as null.
+	 */
+	static final int MAX_SAMPLE_SIZE = 32;
+	/**
 	 * Holds every decoded thumbnail, including null results, so that onDestroy can recycle them.
+	 * Each one is decoded at about the grid cell size rather than at the stored image size.
 	 */
 	List bitmaps = new ArrayList();
 
 	static void emptyHook() {}
 
 	static void secondEmptyHook() {}
+
+	static String styleImagePath(int index) {
+		return "/res/drawable/style" + index + ".jpg";
+	}
+
+	static void closeQuietly(InputStream in) {
+		try {
+			if (in != null) in.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the requested cell
+	 * in both directions; 1 when any size is not positive or the source is already small.
+	 */
+	static int computeSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (rawWidth / (sampleSize * 2) >= reqWidth
+				&& rawHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales source down, keeping its aspect ratio, to the smallest size that still covers
+	 * width x height. Never enlarges; the source is recycled when a new bitmap replaces it.
+	 */
+	static Bitmap scaleToCover(Bitmap source, int width, int height) {
+		if (source == null || width <= 0 || height <= 0)
+			return source;
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+			return source;
+		float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+		if (scale >= 1.0f)
+			return source;
+		int targetWidth = Math.max(width, Math.round(sourceWidth * scale));
+		int targetHeight = Math.max(height, Math.round(sourceHeight * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
 
 	final void showToast(String text) {
 		Toast.makeText(this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
@@ -190,6 +248,66 @@
 		} else {
 			styleTopText.setText("锁屏样式(" + styleNames[styleIndex] + ")");
 		}
+	}
+
+	final InputStream openStyleStream(int index) {
+		return this.getClass().getResourceAsStream(styleImagePath(index));
+	}
+
+	/**
+	 * Reads only the header of the style image; returns { width, height }, or null when the
+	 * resource is missing or its size cannot be read.
+	 */
+	final int[] readStyleBounds(int index) {
+		InputStream in = openStyleStream(index);
+		if (in == null)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	/**
+	 * Decodes the style image with the given sample size, doubling it after each out-of-memory
+	 * failure up to MAX_SAMPLE_SIZE; returns null when nothing could be decoded.
+	 */
+	final Bitmap decodeSampled(int index, int sampleSize) {
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			InputStream in = openStyleStream(index);
+			if (in == null)
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes style image index at about width x height: a power-of-two sample first, then a
+	 * scale down that keeps the aspect ratio and still covers the cell. Null when the image is
+	 * missing or cannot be decoded.
+	 */
+	final Bitmap decodeThumbnail(int index, int width, int height) {
+		int[] size = readStyleBounds(index);
+		if (size == null)
+			return null;
+		int sampleSize = computeSampleSize(size[0], size[1], width, height);
+		Bitmap sampled = decodeSampled(index, sampleSize);
+		return scaleToCover(sampled, width, height);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -248,9 +366,6 @@
 		randomStatusText.setOnClickListener(new StyleButtonClickListener(this));
 		styleTopText = (TextView) findViewById(R.id.style_top_view);
 		refreshRandomText();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		TypedValue typedValue = new TypedValue();
-		options.inTargetDensity = typedValue.density;
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
@@ -261,17 +376,11 @@
 		int thumbHeight = (int) (((0.0f + thumbWidth) / screenWidth) * screenHeight);
 		gridLayoutParams = new RelativeLayout.LayoutParams(thumbWidth,
 				thumbHeight);
-		// Loads style0.jpg, style1.jpg and so on from the class loader's resources, one per name;
-		// a null decode result is still stored, and a grid item is still added for it.
+		// Loads style0.jpg, style1.jpg and so on from the class loader's resources, one per name,
+		// decoded at about the cell size computed above; a null decode result is still stored,
+		// and a grid item is still added for it.
 		for (int i = 0; i < styleNames.length; i++) {
-			String name = "/res/drawable/style" + i + ".jpg";
-			InputStream in = this.getClass().getResourceAsStream(name);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			// The stream is closed after decoding, and a failure to close it is ignored.
-			try {
-				if (in != null) in.close();
-			} catch (IOException e) {
-			}
+			Bitmap bitmap = decodeThumbnail(i, thumbWidth, thumbHeight);
 			bitmaps.add(bitmap);
 			// Each grid item carries the style name as its title, in the same order as bitmaps.
 			StyleOption item = new StyleOption(this);
